Binding a fans-group member row mixes host rows and ordinary fan rows in one long method. The host question is asked once for the intimacy line and again, much further down, for the badge. A host row also gets a styled intimacy line built and set, only for it to be hidden straight away. What a host row or a fan row looks like should be readable in one place each, with no intimacy text prepared for hosts. Everything a user sees or taps must stay as it is, and construction of the binder must not change.

The bind method handles two kinds of row at once. It fetches the contribution view, builds the intimacy text, sets it, and then asks whether the member is a host to decide whether the line is visible. After that come the tap, the avatar and the nickname, which do not depend on the kind of row. Then the level view is fetched and the same host question is asked again to pick the badge. To know what a host row looks like, I have to read the first branch, skip the shared part and join it to the second branch.

The cause is that the method is ordered by view, not by kind of row. That order also explains the wasted work: the intimacy line is finished before anyone asks whether it is wanted, and the present comment admits that the text is built for host rows too and then hidden. The cost per row is small, but it falls on every bind of a host row, and it makes a reader wonder whether the hidden text matters to something.

I want the method to bind what every row shares, ask the host question once, and hand over to either a host routine or a fan routine. Each of those then states its whole appearance: the visibility of the intimacy line and the complete badge. The shared part holds the tap listener, the avatar and the nickname, and the building of the intimacy text becomes a small step that only the fan routine uses.

A smaller move would be to put the text building inside the existing non-host branch. That would stop the waste, but the second host check would stay far below the first, and the badge would still be a condition nested inside another. The opposite extreme is two separate binders, one for hosts and one for fans. The fragment registers a single binder for the model class, passing its join state as the last argument, so splitting the type would push the choice into the registration. One binder with two private routines keeps that line compiling and meaning the same.

Row reuse is the point that needs the most care. A holder that last showed a host may next show a fan, and the reverse. The present code copes by setting visibility both ways in one if/else, and separate routines make it easier to forget one side. So the host routine sets the intimacy line to gone and the level view to visible, while the fan routine sets the intimacy line to visible and the level view to visible or gone according to showFanTitle. Both views get an explicit visibility on every path. I leave a comment at the branch to say so, since the next person to add a view will need that rule.

One internal detail does differ. When a holder goes from a fan to a host, the intimacy view now keeps the previous fan's text while it is gone, where today it receives the host's own text first. Nobody sees either one, because the view is gone in both cases. When the holder returns to a fan, the fan routine sets fresh text during the same bind that makes the view visible, so stale text never appears.

Take a host with intimacy 120. Today the title followed by a bold orange 120 is built and put into the view, the view is set to gone, and much later the level view gets the host label and its background resource. Under the new arrangement the view is simply set to gone and the host badge follows directly. The row looks identical, and the text is never made.

Take a fan at level 3 with the title "abc", also with intimacy 120. Today the line reads as the title, a space and 120, and with showFanTitle true the badge reads "3 abc" on a rounded rectangle in the member's colour with radius argument 23. With showFanTitle false the badge is gone. Both outcomes hold afterwards, since the fan routine uses the same expressions. The only change there is that the false case is dealt with first and returns early, which removes a level of nesting.

I am deliberately leaving the expression that joins level and title alone. It uses concat on a single space, which looks odd, but replacing it with plain plus signs would treat a missing title differently: concat throws on null, whereas plus would print the word null. This work is about how the rows are organised, so that difference has no place in it. The intimacy line likewise keeps its order of title, space and styled number.

The comments need to follow the code. The remark about building text for hosts and then hiding it stops being true and goes away. The explanation of the host badge ignoring showFanTitle moves to the host routine, and a short remark on the field says that it matters only for fan rows. The description at the top gains a sentence on how binding is divided, so the structure is known before the reader reaches the methods.

A test worth having would bind a single holder in sequence: a fan, then a host, then a different fan, once with showFanTitle true and once with it false. After each bind it should check the visibility of both views, the badge text, and for fans the intimacy text. The third bind is the important one, because it proves that the line comes back with the new member's number. It should also check that the host badge is visible when showFanTitle is false, as that is the combination most easily lost when the branches are separated.

@@ -3,7 +3,8 @@
  * level badge. A host row hides the intimacy line and shows a host label as its badge. Other rows
  * show a level-and-fan-title badge only when the binder was built with showFanTitle. Tapping the
  * row records a teacher-home member event and, if a UCenterService was supplied, opens that
- * member's user center.
+ * member's user center. The tap, avatar and nickname are bound the same way for every row; the
+ * intimacy line and the badge are then bound by the method for that kind of row.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -39,6 +40,7 @@
 
     private final FragmentActivity activity;
     private final UCenterService ucenterService;
+    // Only matters for fan rows; a host row always shows the host badge.
     private final boolean showFanTitle;
 
     public FansUserViewBinder(FragmentActivity activity, UCenterService ucenterService, boolean showFanTitle) {
@@ -55,9 +57,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull FansGroupUserModel model) {
-        Context mContext = holder.getContext();
-        // 贡献值
-        TextView contributionValue = holder.findView(R.id.contribution_value);
+        bindMember(holder, model);
+        // A row may be reused for a member of the other kind, so both methods must set the
+        // visibility of the intimacy line and of the badge every time.
+        if (model.isHost()) {
+            bindHostRow(holder);
+        } else {
+            bindFanRow(holder, model);
+        }
+    }
+
+    /**
+     * Builds the intimacy line (贡献值) of a fan row.
+     */
+    private CharSequence buildIntimacyLine(Context mContext, FansGroupUserModel model) {
         // The line is the localized title, a space, then the number in bold orange. For example,
         // intimacy 120 gives the title followed by " 120", with only "120" styled.
         String contributionNum = String.valueOf(model.getIntimacyNumber());
@@ -67,15 +80,13 @@
         builder.append(title);
         builder.append(" ");
         builder.appendSpans(contributionNum, new ForegroundColorSpan(style),new StyleSpan(Typeface.BOLD));
-        contributionValue.setText(builder);
-        // The text is built for host rows too and then hidden. Visibility is set both ways because
-        // a row may be reused for another member.
-        if (model.isHost()) {
-            contributionValue.setVisibility(View.GONE);
-        } else {
-            contributionValue.setVisibility(View.VISIBLE);
-        }
+        return builder;
+    }
 
+    /**
+     * Binds what host rows and fan rows have in common: the tap, the avatar and the nickname.
+     */
+    private void bindMember(RViewHolder holder, FansGroupUserModel model) {
         // A new listener is set on every bind so that it uses this row's model. Tracking runs even
         // when ucenterService is null, and both calls use model.getUid().
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -89,24 +100,39 @@
         });
         ImageLoader2.getInstance().loadAvatar(activity, model.getAvatar(), holder.findView(R.id.avatar), -1);
         holder.setText(R.id.name, model.getNickname());
+    }
+
+    /**
+     * Binds a host row: no intimacy line, and always the host badge, whatever showFanTitle is set to.
+     */
+    private void bindHostRow(RViewHolder holder) {
+        TextView contributionValue = holder.findView(R.id.contribution_value);
+        contributionValue.setVisibility(View.GONE);
 
         TextView levelView = holder.findView(R.id.level);
-        // A host always shows the host badge, whatever showFanTitle is set to.
-        if (model.isHost()) {
-            levelView.setVisibility(View.VISIBLE);
-            levelView.setText(R.string.live_fans_group_host);
-            levelView.setBackgroundResource(R.drawable.live_fans_group_task_level_bg);
-        } else {
-            if (showFanTitle) {
-                levelView.setVisibility(View.VISIBLE);
-                // The level and the fan title are joined by one space; for example, level 3 with
-                // title "abc" gives "3 abc". The background is a rounded rectangle in the member's
-                // fan-title color.
-                levelView.setText(model.getLevel() + " ".concat(model.getFanTitle()));
-                levelView.setBackground(ViewDrawableUtils.createRoundRectDrawable(model.getFanTitleColor(), 23));
-            } else {
-                levelView.setVisibility(View.GONE);
-            }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(R.string.live_fans_group_host);
+        levelView.setBackgroundResource(R.drawable.live_fans_group_task_level_bg);
+    }
+
+    /**
+     * Binds a fan row: the intimacy line, and the level badge only when showFanTitle is set.
+     */
+    private void bindFanRow(RViewHolder holder, FansGroupUserModel model) {
+        TextView contributionValue = holder.findView(R.id.contribution_value);
+        contributionValue.setText(buildIntimacyLine(holder.getContext(), model));
+        contributionValue.setVisibility(View.VISIBLE);
+
+        TextView levelView = holder.findView(R.id.level);
+        if (!showFanTitle) {
+            levelView.setVisibility(View.GONE);
+            return;
         }
+        levelView.setVisibility(View.VISIBLE);
+        // The level and the fan title are joined by one space; for example, level 3 with
+        // title "abc" gives "3 abc". The background is a rounded rectangle in the member's
+        // fan-title color.
+        levelView.setText(model.getLevel() + " ".concat(model.getFanTitle()));
+        levelView.setBackground(ViewDrawableUtils.createRoundRectDrawable(model.getFanTitleColor(), 23));
     }
 }
